The text description of a line chart can claim there is a single series when there are several. The chart-level wording is chosen from the number of distinct per-series summaries, so any series whose summaries read the same collapse into one. Two series with the same number of points, or several series on layers that use the fixed summary text, are described with the single-series format string. The description should follow how many series the chart actually draws, not how many different summary texts they happen to produce. This matters because screen-reader users rely on it to know what the chart shows.

Today getSummary walks the series list, looks up each series' LineRendererLayer in chart.i0 by title, and builds one summary per series. When layer.h0.h is set, the summary is the resource 2132018166 formatted with the layer's data-point count. Otherwise it is the fixed resource 2132018165. Every non-null summary goes into a HashSet, and the chart-level text is then picked from descriptions.size(): more than one entry gives 2132018164, exactly one gives 2132018167 with that entry inserted, and none gives 2132018170.

The problem is that the set turns "how many series" into "how many different strings". The summary depends only on the point count or on nothing at all, so series with equal counts, and every series on a layer without the h0.h flag, produce identical text. The set then holds one element and the single-series branch runs. The comment above the branches even gives the case: two series with 5 points each yield a single distinct summary, so the format branch applies. That outcome is the bug. A chart with two lines is read out with the wording meant for a chart with one, and the listener gets that one line's point count.

Take two series of 5 points each on layers with h0.h set. Today both summaries are 2132018166 formatted with 5, the set has size 1, and the result is 2132018167 formatted with that summary. That is the single-series description. With the fix the count is 2, and the result is 2132018164, the same generic string the code already uses when the summaries differ. Now take two series on layers with h0.h cleared. Today both give 2132018165, the set again has size 1, and the single-series format is used. After the fix it is the generic string.

The fix is to count series instead of collecting strings. I keep an int counter that goes up for every series whose summary is non-null, together with the first such summary. The branches then test the counter: above one gives the generic string, exactly one formats 2132018167 with the stored summary, and zero gives 2132018170. I could keep the HashSet and add a counter beside it, but nothing would read the set any more. Swapping it for a list would only buy a size I already have from the counter. With a single series the set held exactly that one summary, so the first stored summary is the same value descriptions.iterator().next() returned. For that case the output does not change.

The null check stays as it is: a series only counts when it produced a summary, just as before only non-null summaries entered the set. Context.getString probably never returns null here, but I keep the existing semantics rather than widen them. Charts with no series still reach the 2132018170 branch. Charts whose series already gave different summaries still reach the generic branch. The only outputs that change are the collapsed cases described above, and that change is the point.

Several comments describe the set-based behaviour and would become false. The file header says the summaries are collected into a set and the chart-level string is chosen by how many distinct summaries result. The getSummary javadoc talks about distinct per-series descriptions. The comment on the set declaration says identical summaries count once. The branch comment carries the 5-points example. I rewrite all of them to describe counting series, and I turn the example around so it documents the corrected outcome. Once the HashSet is gone, its import is unused, so I drop it.

Nothing outside getSummary depends on the set. LineChart only constructs the provider with itself and stores it in summaryProvider. The public chart field, the constructor and getOrder returning 10 stay untouched. The lookup through chart.i0 with the __DEFAULT__ fallback for untitled series also stays as it is.

A test should pin down four cases: one series gives 2132018167 formatted with that series' summary; two series with equal point counts give 2132018164; two series on layers with h0.h cleared give 2132018164; an empty series list gives 2132018170. The second and third cases fail under the current code and are the ones that guard the fix.

@@ -1,13 +1,12 @@
 /*
- * Describes a LineChart in text. Each series layer contributes one summary string, the summaries
- * are collected into a set, and a chart-level string is chosen by how many distinct summaries
- * result. getOrder reports a fixed 10.
+ * Describes a LineChart in text. Each series layer contributes one summary string, and a
+ * chart-level string is chosen by how many series produced a summary, counting series with
+ * identical summaries separately. getOrder reports a fixed 10.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -21,11 +20,13 @@
         this.chart = chartView;
     }
 
-    /** Builds the chart description from the distinct per-series descriptions. */
+    /** Builds the chart description from the number of described series. */
     @Override
     public final String getSummary() {
-        // A set is used, so series that produce identical summaries count only once.
-        HashSet<String> descriptions = new HashSet<>();
+        // Every series that yields a summary is counted, even when its text matches that of
+        // another series, so several series are never described as if they were one.
+        int describedSeries = 0;
+        String firstSummary = null;
         LineChart chart = this.chart;
         // Series come from an unmodifiable view of chart.A0. Each series is matched to its
         // renderer layer in chart.i0 by its title.
@@ -48,18 +49,21 @@
                 summary = layer.getContext().getString(2132018165);
             }
             if (summary != null) {
-                descriptions.add(summary);
+                if (firstSummary == null) {
+                    firstSummary = summary;
+                }
+                describedSeries++;
             }
         }
         String result;
-        // More than one distinct summary selects one generic string. Exactly one summary is
-        // inserted into a format string, and no series at all selects a third string. For example,
-        // two series with 5 points each yield a single distinct summary, so the format branch
-        // applies.
-        if (descriptions.size() > 1) {
+        // More than one described series selects one generic string. A single described series
+        // has its summary inserted into a format string, and no described series at all selects
+        // a third string. For example, two series with 5 points each count as two series, so the
+        // generic string applies even though their summaries are identical.
+        if (describedSeries > 1) {
             result = chart.getContext().getString(2132018164);
-        } else if (descriptions.size() == 1) {
-            result = MessageFormat.format(chart.getContext().getString(2132018167), descriptions.iterator().next());
+        } else if (describedSeries == 1) {
+            result = MessageFormat.format(chart.getContext().getString(2132018167), firstSummary);
         } else {
             result = chart.getContext().getString(2132018170);
         }
